The symbol page repeats the same section-button logic six times. Each of the six button handlers writes the "isHoroscope" flag, switches the pager and resumes a page. They differ only in the page number, which is hard-coded in each copy. The tinting and text-colour setup in updateUI is also repeated once per button. `btn_info` is looked up twice as well. This makes the page mapping easy to get wrong and tedious to change. I want the six sections handled as one ordered set, with the button-to-page mapping in one place. What the user sees and where each button leads must stay exactly as it is.

Today onCreateView looks up six section buttons: horoscope, info, man, woman, symbol and history. It then gives each one its own anonymous OnClickListener. Every listener body is the same three steps. It commits 1 under "isHoroscope" in mPref, casts getActivity() to BaseActivity and calls mViewPager.setCurrentItem with a literal. It then calls onResume on PAGES at that same literal. The only thing that varies is the number: 0, 3, 4, 5, 6 and 7. A comment above the block spells out that mapping in prose, so the same information lives in seven places.

updateUI has the same shape. It makes six consecutive setColorFilter calls with the sign colour and PorterDuff MULTIPLY, one per button. Then it makes six setTextColor calls, each fetching the same button_color_state list again. The lookup section adds a smaller wrinkle: infoButton is assigned from R.id.btn_info twice. The second assignment is harmless but reads like a copy-paste leftover, and it hints at how this block grew.

The cost is not correctness today, since every literal matches its comment. The risk is in maintenance. Suppose a page moves in the host pager or a section is added. Someone has to touch a listener, the comment, the updateUI tint list and the text-colour list, and keep them consistent by hand. A listener that sets one page and resumes another would compile silently, because each literal is typed twice per handler.

I want one ordered list of the six buttons and one parallel list of their page indices. I will hold the buttons in a Button[] field, sectionButtons, filled right after the lookups. Its order is horoscope, info, man, woman, symbol, history. The page numbers go in a private static final int[], SECTION_PAGES, set to {0, 3, 4, 5, 6, 7}. The two arrays line up by index. The field comment will say so, because that pairing is the whole contract.

The shared click behaviour moves into one private method, openSection(int page). Its body is exactly what each listener did: commit "isHoroscope" as 1, call setCurrentItem(page) on the host's mViewPager, then call PAGES[page].onResume(). Because setCurrentItem and the PAGES index now come from the same parameter, they can no longer disagree. onCreateView then loops over sectionButtons and captures SECTION_PAGES[i] in a final local. Each button gets a small listener that calls openSection with it. I keep the file's existing anonymous-class style rather than introducing anything new. The local has to be final for the anonymous class to capture it.

I considered other options. One is a single shared listener that switches on v.getId(). That would bring back a six-way branch with the numbers spread out again. Another is storing the page in each button's tag. That scatters the mapping into the layout or into six setTag calls. The parallel arrays keep the mapping in one line of this class, where the existing comment already documents it. I will keep that comment, reworded to point at SECTION_PAGES, because the human-readable mapping is still useful.

In updateUI, the twelve styling calls become one loop over sectionButtons. The ColorStateList is fetched once into a local before the loop, which needs an import of android.content.res.ColorStateList. Each iteration applies the MULTIPLY colour filter and the text colour to one button. Previously all six filters were applied before all six text colours. Now they alternate per button. These calls touch independent properties of each view, so the final state is identical. Sharing one ColorStateList instance across the buttons is fine, since the list is immutable and each button only reads it.

The existing comment about MULTIPLY tinting stays above the new loop and remains accurate. symbolButton.setSelected(true) stays as an explicit line before the loop. It is this page's own marker, not part of the shared per-section treatment. Folding it in as a comparison against the symbol page would mean also calling setSelected(false) on the other five, which updateUI never did.

The ordering constraint in onCreateView still holds, and it now matters slightly more. updateUI iterates sectionButtons, so the array must be built before updateUI runs. I build it directly after the findViewById calls, replacing the duplicate infoButton lookup. That keeps it ahead of the updateUI(sign) call. The method's doc comment already says updateUI must follow the lookups, and the array construction is part of those lookups.

mPref is assigned after updateUI, and its comment says only the click handlers use it. openSection is reached only from those handlers, so that remains true. The back button, the share button, the love-compatibility layout and the share dialog are untouched. The back button's reset to 0, its Aquarius reset, its resumes of pages 5 and 7 and its fragment replacement on R.id.symbol_screen all stay as they are. The fragment is still created with its no-argument constructor from the list screen and the wrapper. No public name changes.

Two concrete checks follow. Tapping the woman button today commits isHoroscope=1, calls setCurrentItem(5) and calls PAGES[5].onResume(). Under the new code, womanButton sits at index 3 of sectionButtons, and SECTION_PAGES[3] is 5. So openSection(5) performs the same commit, setCurrentItem(5) and PAGES[5].onResume(). Tapping history today uses 7 for both calls. It sits at index 5, and SECTION_PAGES[5] is 7, so it produces the same result. The horoscope button at index 0 maps to 0, and symbol at index 4 maps to 6, again matching the old literals.

There are few edge cases. The two arrays must have equal length, or the loop would index past SECTION_PAGES. Both have six entries, and the loop bound is sectionButtons.length. If a button were missing from the layout, findViewById would return null. The new loop would then throw on that element, where the old code threw on the individual call, so failure behaviour is the same. If getActivity() returns null because a click arrives after detach, openSection fails the way each inline listener did. I am deliberately not adding a guard, since that would change behaviour beyond this restructuring.

A test should pin down the mapping itself. It should click each of the six buttons on a hosted instance and assert two things. The pager's current item should be 0, 3, 4, 5, 6 and 7 respectively. The stored "isHoroscope" should be 1 after each click. It should also check that the spy on the matching PAGES entry received onResume. A second check after onCreateView should confirm that every section button's background carries a colour filter and that all six share the button_color_state text colours. That would catch a button accidentally left out of the array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,12 @@
     Button symbolButton;
     ScrollView scrollView;
     /**
+     * The six section buttons in page order; sectionButtons[i] opens page SECTION_PAGES[i] of the
+     * host's pager. Built right after the lookups, before updateUI, which iterates it.
+     */
+    Button[] sectionButtons;
+    private static final int[] SECTION_PAGES = {0, 3, 4, 5, 6, 7};
+    /**
      * Receives a default ad request in onCreateView; loading runs asynchronously, and the view
      * fills when an ad arrives.
      */
@@ -109,7 +116,10 @@
         womanButton = (Button) rootView.findViewById(R.id.btn_woman);
         symbolButton = (Button) rootView.findViewById(R.id.btn_symbol);
         historyButton = (Button) rootView.findViewById(R.id.btn_history);
-        infoButton = (Button) rootView.findViewById(R.id.btn_info);
+
+        sectionButtons = new Button[] {
+                horoscopeButton, infoButton, manButton, womanButton, symbolButton, historyButton
+        };
 
         // Passes the enum constant name, not the display name; updateUI uses it only to build the
         // symbol and ruler drawable names.
@@ -142,80 +152,18 @@
             }
         });
 
-        // Each section button writes 1, moves to its fixed page (horoscope 0, info 3, man 4, woman
-        // 5, symbol 6, history 7), then calls onResume on the fragment at the same index of the
-        // host's PAGES.
-        horoscopeButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(0);
-
-                base.PAGES[0].onResume();
-            }
-        });
-
-        infoButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(3);
-
-                base.PAGES[3].onResume();
-            }
-        });
-
-        manButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(4);
-
-                base.PAGES[4].onResume();
-            }
-        });
-
-        womanButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(5);
-
-                base.PAGES[5].onResume();
-            }
-        });
-
-        symbolButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(6);
-
-                base.PAGES[6].onResume();
-            }
-        });
-
-        historyButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)  {
-                mPref.edit().putInt("isHoroscope", 1).commit();
-
-                BaseActivity base = ((BaseActivity) SymbolScreenActivity.this.getActivity());
-                base.mViewPager.setCurrentItem(7);
-
-                base.PAGES[7].onResume();
-            }
-        });
+        // Each section button writes 1, moves to its fixed page from SECTION_PAGES (horoscope 0,
+        // info 3, man 4, woman 5, symbol 6, history 7), then calls onResume on the fragment at the
+        // same index of the host's PAGES.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int page = SECTION_PAGES[i];
+            sectionButtons[i].setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)  {
+                    SymbolScreenActivity.this.openSection(page);
+                }
+            });
+        }
 
         ImageButton btn_share = (ImageButton) rootView.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener()
@@ -276,19 +224,11 @@
 
         // MULTIPLY tints each background by the sign color, and setting a new filter replaces the
         // earlier one.
-        horoscopeButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-        infoButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-        manButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-        womanButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-        symbolButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-        historyButton.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        horoscopeButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        infoButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        manButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        womanButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        symbolButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        historyButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
+        ColorStateList textColors = getResources().getColorStateList(R.color.button_color_state);
+        for (Button button : sectionButtons) {
+            button.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(textColors);
+        }
 
         // Each text array is indexed by selected, so every array must have an entry for each sign
         // value. An index past an array's end throws ArrayIndexOutOfBoundsException.
@@ -303,6 +243,19 @@
 
         temp = getContext().getResources().getStringArray(R.array.array_symbol_second_info)[selected];
         secondInfo.setText(temp);
+    }
+
+    /**
+     * Writes 1 to "isHoroscope", moves the host's pager to page and calls onResume on the fragment
+     * at the same index of PAGES, so the shown page and the resumed one cannot differ.
+     */
+    private void openSection(int page) {
+        mPref.edit().putInt("isHoroscope", 1).commit();
+
+        BaseActivity base = ((BaseActivity) getActivity());
+        base.mViewPager.setCurrentItem(page);
+
+        base.PAGES[page].onResume();
     }
     /**
      * Started from the fragment with request code 10000, so the result is delivered to this
